The annotation editor dialog closes in two different ways. The OK and Cancel buttons dispose it, but closing it from the window's title bar only hides it. Because a fresh dialog is created for every annotation edit, each title-bar close leaves a hidden, still-displayable dialog attached to the property editor. Every way of closing the dialog should release it in the same way.

The constructor builds a modal dialog and gives the OK and Cancel buttons two separate anonymous listeners. Each listener only calls dispose(). Nothing in the constructor sets a default close operation, so the JDialog default, HIDE_ON_CLOSE, applies to the window's close control. A title-bar close therefore makes the dialog invisible but never disposes it. The dialog keeps its native peer, stays in its owner's list of owned windows, and holds on to the property table and the annotation it was built for. The dialog sits next to a label/picture editor that creates a new JPEAnnotationEditor each time an annotation is edited. A hidden instance is never reused, so each title-bar close probably leaves one more stranded dialog under the property editor.

The direct remedy is to set DISPOSE_ON_CLOSE on the dialog, so the window system path ends in the same dispose() the buttons already call. I could instead add a window listener that calls dispose() on windowClosing. That is more code for the same result, and it invites double handling if the close operation is left at its default. While I am here, the two identical anonymous listeners can become one. The class already declares an inner ButtonActionListener whose actionPerformed is empty and unused. Giving it the dispose() call and attaching an instance to both buttons keeps the close logic in one place. The OK path must still write nothing back to the annotation, and I keep the comment that says so. Because ButtonActionListener is a non-static inner class, dispose() inside it resolves to the enclosing dialog, which is what the old anonymous classes did.

Nothing else changes for callers. The table is still built and filled once in the constructor. myPropertyTable stays public and is filled at the same moment. The layout, size and non-resizable setting are untouched. The labels stay as they are, with OK hard-coded and Cancel taken from JPE_CANCEL. A caller that constructs the dialog, reads annotationEditor.myPropertyTable, refills it and shows it gets the same behaviour. The only difference is what happens after the user closes the window.

Take a dialog that is made visible and then receives a WINDOW_CLOSING event, as a click on the title-bar close control produces. Today the result is isVisible() false and isDisplayable() true, and the dialog remains among the owner's owned windows. With DISPOSE_ON_CLOSE the same event leaves isVisible() false and isDisplayable() false, and the modal setVisible(true) call returns as it does now. Pressing OK or Cancel gives isDisplayable() false both before and after, since both already disposed.

A test should construct the dialog against a property editor, post a WINDOW_CLOSING event and assert that isDisplayable() is false. It should also click each button and assert the same, to pin down that the shared listener still disposes for both. A further check can confirm that the annotation's properties are unchanged after Cancel and after OK.

@@ -47,21 +47,13 @@
 
         JButton okButton = new JButton("OK");
         buttonPanel.add(okButton);
-        okButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // Only closes the dialog; this listener writes nothing back to the annotation.
-                dispose();
-            }
-        });
+        // Only closes the dialog; the shared listener writes nothing back to the annotation.
+        okButton.addActionListener(new ButtonActionListener());
 
         JButton cancelButton = new JButton(JPEGlobals.getResourceString(
                 "JPE_CANCEL"));
         buttonPanel.add(cancelButton);
-        cancelButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                dispose();
-            }
-        });
+        cancelButton.addActionListener(new ButtonActionListener());
 
         // The 10-pixel gaps separate the table from the button panel; the "Center" and "South"
         // strings below select the BorderLayout regions.
@@ -72,11 +64,15 @@
         editor.setSizeOfChild(this, 1268, 510);
 
         this.setResizable(false);
+        // Closing from the title bar must release the dialog just like the buttons do; the
+        // JDialog default would only hide it.
+        this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
     }
 
     class ButtonActionListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-
+            // Both buttons close and release the dialog.
+            dispose();
         }
 
     }
